The two-decimal display formatters for Double and Float let the caller supply the text to show for zero, but that text is used only when the input is exactly zero. A tiny value such as 0.004 also rounds to zero, yet it prints a plain "0" instead of the caller's text, so two amounts that look the same after rounding are shown differently. The caller's zero text should appear whenever the displayed value is zero, for either sign and for both types. Everything that does not round to zero should print as it does today, and the default zero text should stay "0".

Both formatDoubleDisplay and formatFloatDisplay take a whenZero lambda that defaults to "0". Each one compares the receiver with zero first and calls whenZero only if they are equal. Everything else goes through BigDecimal, is rounded to two places with HALF_UP, has its trailing zeros stripped and is printed with toPlainString. The zero test therefore looks at the raw input, while the user sees the rounded number, and the two can disagree.

They disagree for every non-zero value whose magnitude is below 0.005. Take 0.004.formatDoubleDisplay { "--" }. Under the present lines 0.004 is not equal to 0.0, so the else branch rounds it to 0.00 and prints "0", and the lambda is never called. With 0.0 as the receiver, the same call gives "--". The comment in the Float version even records this for 0.0001f. It describes the behaviour accurately, but it is hard to see why a caller who passes a special zero text would want it skipped there.

The cause is the order of the steps, so I want to round first and test for zero afterwards. With that order, 0.004 becomes 0.00, is recognised as zero, and yields "--". A value such as 0.005 still rounds up to 0.01 and prints "0.01", because HALF_UP moves the tie away from zero. The boundary then follows from the rounding itself.

The alternative is to keep the early comparison and widen it to something like an absolute value below 0.005. I don't like that, because it repeats the rounding rule as a second constant that has to agree with the scale and the rounding mode. It would be especially fragile for Float, where 0.005f is stored slightly below 0.005. Comparing the final string with "0" would also work, but it makes the decision depend on formatting details, when the BigDecimal can answer the question directly.

For the test itself I use signum() on the rounded BigDecimal. Calling equals against BigDecimal.ZERO would be a trap, because BigDecimal equality includes the scale and 0.00 is not equal to 0. signum() ignores the scale and returns 0 for any zero. It also handles negative zero: BigDecimal has no signed zero, so "-0.0" parses to a plain zero and still reaches whenZero, just as it does today through the floating-point comparison.

The two functions have the same rounding body, so I put the rounding, the zero check and the stripping into one private helper that takes a BigDecimal and the lambda. Otherwise the same correction would have to be kept in step in two places. Each public function keeps its signature and its default argument, and only converts its receiver. Callers need no source change.

It is tempting to go further and have the Float version forward to the Double one through toDouble(), but that would change results. 0.005f widened to Double is about 0.00499999989, which rounds to 0.00, whereas Float.toString gives "0.005" and rounds to 0.01. So each type has to build its BigDecimal from its own toString, and I want a comment in the Float function to say so. Exponent text such as 1.0E-4 is still accepted by the BigDecimal constructor.

Negative inputs deserve a check as well. -0.004 rounds to zero and today prints "0"; afterwards it uses whenZero like its positive counterpart. -0.005 rounds away from zero and still prints "-0.01". NaN and the infinities are a separate matter: they fail the present zero comparison and reach the BigDecimal constructor, which throws NumberFormatException. They reach the same constructor in the new code, so that outcome does not change, and I leave it alone.

formatFloatWithDecimal calls formatFloatDisplay with the default lambda, so 0.001f gives "0" there both before and after, and the function then appends ".0" to return "0.0". Its results do not move. I do extend its KDoc to say that values rounding to zero behave like 0f, since that is now the stated rule for the formatters. The only calls whose result changes are those that pass their own whenZero and a tiny non-zero value. Any such caller probably wants the new text, although it is worth checking that none relies on telling a tiny amount from a true zero.

Tests should pin the boundary for both types with a custom whenZero: 0.0, -0.0, 0.004 and -0.004 return the custom text, while 0.005 returns "0.01" and -0.005 returns "-0.01". The 0.005f case matters most, because it guards against someone later merging the Float path into the Double one. A few ordinary values should be covered too: 2.675 gives "2.68", 1.50 gives "1.5" and 100.0 gives "100". With the default lambda, 0.004 should still give "0".

@@ -3,7 +3,8 @@
  * the application context, and Glide image loading. The Glide helpers build one options set and
  * apply it to the main, placeholder and error requests, so all three are cropped and rounded
  * alike. The extension forms at the end forward to the top-level functions, and JvmName keeps
- * their JVM names apart.
+ * their JVM names apart. The Double and Float display formatters share one rounding step, which
+ * also decides whether a value counts as zero.
  */
 package com.dalsalor.common_component.extension
 
@@ -113,8 +114,8 @@
 }
 
 /**
- * Forces one decimal place: 3f gives "3.0", 2.5f stays "2.5", and 0f gives "0.0", but a result of
- * exactly "10" is left as is.
+ * Forces one decimal place: 3f gives "3.0", 2.5f stays "2.5", and 0f gives "0.0", as does any
+ * value that rounds to zero at two decimals, but a result of exactly "10" is left as is.
  */
 internal fun formatFloatWithDecimal(value: Float): String {
     val s = value.formatFloatDisplay()
@@ -126,22 +127,35 @@
     }
 }
 
+/**
+ * Rounds HALF_UP to two decimal places and drops trailing zeros. [whenZero] supplies the text
+ * whenever the rounded value is zero, so 0.004 is treated like 0.0, while 0.005 gives "0.01".
+ */
 internal fun Double.formatDoubleDisplay(whenZero: () -> String = { "0" }): String {
-    // 四舍五入保留两位小数，并去掉末尾多余的 0
-    return if (this == 0.0) whenZero() else {
-        // Building from toString keeps the short decimal text, so 2.675 rounds HALF_UP to 2.68.
-        // Stripping zeros turns 1.50 into 1.5, and toPlainString keeps 100 from printing as 1E+2.
-        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    }
+    // Building from toString keeps the short decimal text, so 2.675 rounds HALF_UP to 2.68.
+    return formatRounded(BigDecimal(this.toString()), whenZero)
 }
 
+/**
+ * The Float form of [formatDoubleDisplay], with the same rounding and the same use of [whenZero].
+ */
 internal fun Float.formatFloatDisplay(whenZero: () -> String = { "0" }): String {
+    // Float.toString can give exponent form such as 1.0E-4, which BigDecimal accepts. Going through
+    // toDouble() instead would turn 0.005f into 0.00499..., which rounds to zero and not to 0.01.
+    return formatRounded(BigDecimal(this.toString()), whenZero)
+}
+
+/**
+ * The shared rounding step of the display formatters. Zero is tested after rounding, so the choice
+ * of [whenZero] always matches the number that would be shown.
+ */
+private fun formatRounded(value: BigDecimal, whenZero: () -> String): String {
     // 四舍五入保留两位小数，并去掉末尾多余的 0
-    return if (this == 0f) whenZero() else {
-        // Float.toString can give exponent form such as 1.0E-4, which BigDecimal accepts. 0.0001f
-        // then rounds to 0.00 and prints as "0" without calling whenZero.
-        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    }
+    val rounded = value.setScale(2, RoundingMode.HALF_UP)
+    // signum ignores the scale, whereas equals would tell 0.00 apart from BigDecimal.ZERO.
+    if (rounded.signum() == 0) return whenZero()
+    // Stripping zeros turns 1.50 into 1.5, and toPlainString keeps 100 from printing as 1E+2.
+    return rounded.stripTrailingZeros().toPlainString()
 }
 
 internal fun isValidRate(value: Float): Boolean {
